Picking a stretch of calls in the call log picker is tedious. Apart from the first-200 and select-all choices, the selection can only change one entry at a time, so sixty neighbouring calls in the middle of the log take sixty taps. The picker's model should let a screen extend the latest single pick to another entry. Everything between the two, both ends included, takes the state the latest pick left behind, selected or unselected, in either direction. With no usable starting entry, as after a load or a bulk choice, it should act as an ordinary single toggle. Existing calls keep their results.

The selection is a LinkedHashSet inside the selected live data, and toggle is the only way to change it for a particular entry: it tries to remove the item, adds it if it was not there, and calls updateSelectArea. The other two ways in are bulk ones. toggle200 clears the set and fills it from the top of the list, and toggleAll clears it or takes the whole list. Nothing covers a run of calls that starts somewhere further down, such as last week's calls, and that is a natural thing to want from a log ordered by time.

The cause is that the model has no memory of where the user last tapped. toggle knows the item only while it runs. A range needs two ends, and the second tap can supply only one of them, so the model has to keep the first. I add a private rangeStart field that toggle sets on every call, and a public toggleRange method that takes the other end.

The screen could keep that first end itself and call toggle in a loop, but that is the wrong home for it. Toggling each entry flips those already picked inside the stretch, so a range drawn over a partly selected area would come out as its mirror image. It would also run updateSelectArea once per entry. The model holds both the list and the set, so it can give the whole stretch one state and recompute once. It also outlives a configuration change, so the starting entry stays next to the selection it belongs to.

The state to apply comes from the starting entry. If the last toggle selected it, the range selects; if the last toggle unselected it, the range unselects. That gives one gesture for both filling and carving out, without a separate mode or a boolean parameter that the screen would have to work out. After a range the far end becomes the new start. It has just received the same state, so a further range carries on from there in the same sense.

Take a loaded list A, B, C, D, E with nothing selected. Today, getting B, C and D means three toggle calls. With the new method, toggle(D) puts D in the set and remembers it, and toggleRange(B) finds positions 3 and 1, takes the sublist from 1 up to but not including 4, and adds B, C and D. The set then holds D, B, C: D keeps its earlier place and the others follow in list order. If the user now toggles C off and extends to E, the positions are 2 and 4, so C, D and E are removed and only B remains. Looping toggle over D and E instead would have dropped D but switched E on.

Order deserves a thought, because the screen copies selected() into an ArrayList, and whatever handles that copy probably sees the insertion order. Adding the sublist keeps the convention already in place: entries picked earlier stay ahead and new ones are appended. An upward range still appends in list order, not in the direction of the tap, which seems the less surprising result.

The starting entry must not outlive the selection it came from. loadData empties the set and publishes a new list, so it resets the field too; otherwise a range after a reload could begin at an entry the user picked in an earlier list. The two bulk toggles also reset it. After select-all, the last single tap says nothing useful about what the user wants next, and a range that silently started there would change rows nobody pointed at.

When there is no start, when no list is loaded, or when either end is missing from the list, toggleRange hands over to toggle. The gesture then still does something sensible, and that toggle supplies the start for the next range. A range that ends on its own starting entry leaves the set as it was, since that entry already has the state being applied. The lookup uses indexOf, which relies on equality just as the set does. If two log rows can compare equal, the first one is taken; whether CallLogInfo allows that still has to be checked.

For removal I loop over the sublist and call remove on the set, not removeAll. The inherited set version may walk the set and ask the list whether it contains each element, which gets slow on a long log. Single removals from a hash set stay cheap whatever the sizes are.

Tests should pin down a downward and an upward range giving the same members, a range over a partly selected stretch leaving every entry selected, and a range after an unselecting tap clearing the stretch. They should also check that toggleRange straight after loadData, toggle200 or toggleAll changes only the given entry, and that two ranges in a row chain from the far end. Existing callers see no difference, because toggle, both bulk toggles and loadData change the set exactly as before and merely write one private field. The screen still has to wire a gesture, probably a long press, to the new method.

@@ -36,6 +36,11 @@
     public final MutableLiveData<Set<CallLogInfo>> selected = new MutableLiveData<>(new LinkedHashSet<>());
     public final MutableLiveData<Boolean> selected200 = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> selectedAll = new MutableLiveData<>(false);
+    /**
+     * The entry that the next range pick starts from: the last one toggled on its own, or the far
+     * end of the last range. It is null after a load and after either bulk toggle.
+     */
+    private CallLogInfo rangeStart;
 
     public void observeData(LifecycleOwner owner, Observer<List<CallLogInfo>> observer) {
         data.observe(owner, observer);
@@ -49,11 +54,47 @@
         return selected().contains(item);
     }
 
+    /**
+     * Flips a single entry and remembers it as the start of a later range pick, whether it ends up
+     * selected or not.
+     */
     public void toggle(CallLogInfo item) {
+        rangeStart = item;
         Set<CallLogInfo> raw = Objects.requireNonNull(selected.getValue());
         if (!raw.remove(item)) {
             raw.add(item);
         }
+        updateSelectArea();
+    }
+
+    /**
+     * Gives every entry from the range start to the given one, both included, the state that the
+     * range start has now: all selected if it is selected, all unselected if it is not. The given
+     * entry may lie above or below the start, and it becomes the start of the next range. Newly
+     * selected entries are added in list order, behind those already picked. Without a start, or
+     * when either end is not in the list, this is the same as toggle.
+     */
+    public void toggleRange(CallLogInfo item) {
+        List<CallLogInfo> allCallLog = new ArrayList<>();
+        if (data.getValue() != null) {
+            allCallLog.addAll(data.getValue());
+        }
+        int start = rangeStart != null ? allCallLog.indexOf(rangeStart) : -1;
+        int end = allCallLog.indexOf(item);
+        if (start < 0 || end < 0) {
+            toggle(item);
+            return;
+        }
+        List<CallLogInfo> range = allCallLog.subList(Math.min(start, end), Math.max(start, end) + 1);
+        Set<CallLogInfo> raw = Objects.requireNonNull(selected.getValue());
+        if (raw.contains(rangeStart)) {
+            raw.addAll(range);
+        } else {
+            for (CallLogInfo info : range) {
+                raw.remove(info);
+            }
+        }
+        rangeStart = item;
         updateSelectArea();
     }
 
@@ -81,6 +122,8 @@
             cursor.close();
         }
         Objects.requireNonNull(selected.getValue()).clear();
+        // the start of a range belongs to the list that is being replaced
+        rangeStart = null;
         data.setValue(list);
         updateSelectArea();
     }
@@ -131,6 +174,8 @@
         }
         Set<CallLogInfo> raw = Objects.requireNonNull(selected.getValue());
         raw.clear();
+        // a bulk pick leaves no single entry to start a range from
+        rangeStart = null;
         if (!select200) {
             for (int i = 0; i < Math.min(200, allCallLog.size()); i++) {
                 raw.add(allCallLog.get(i));
@@ -145,6 +190,8 @@
      */
     public void toggleAll() {
         boolean isAllSelect = Objects.requireNonNull(selectedAll.getValue());
+        // a bulk pick leaves no single entry to start a range from
+        rangeStart = null;
         if (isAllSelect) {
             Objects.requireNonNull(selected.getValue()).clear();
         } else {
